Two gaps in the background cache refresh. Without an audio service, queued remote items never start downloading, and leftover playing or streaming marks are never cleared. Paused marks also stay on items that are no longer current, in any case.

The task also reports a change for the current item on every run, even when its status already matches. So the list is redrawn every time something is playing or paused.

Every playlist item should get the same treatment whether or not an audio service exists. Only the current item should show a playback state. A change should be reported only when an entry really differs.

Today `doInBackground` splits on `radio.audioService`. With a service it runs the full per-item pass: clear stale cached flags, start queued downloads, reset stale PLAYING and STREAMING entries, and push the service's playback state onto the current item. Without a service it runs a second, smaller loop that only clears cached flags whose file is missing. The two loops repeat the missing-file check almost word for word. The second loop also leaves out work that has nothing to do with playback.

Queued downloads are the first case. Whether a QUEUED entry should start downloading depends only on writable storage, `isDownloadable()` and the item type not being local. None of these needs the audio service. Still, in the no-service branch a queued item just sits there. The second case is stale playback states. If the service is gone, nothing can be playing. Yet an entry left at PLAYING or STREAMING from an earlier session keeps that status, because the reset exists only in the service branch.

Inside the service branch there is another gap. The reset test is `status == CacheState.PLAYING || status == CacheState.STREAMING`, so PAUSED is never reset. The header says only the current item should show playing, streaming or paused. A user who pauses one track and then picks another leaves the first one marked PAUSED for good.

The third weakness is how `changed` is reported. For the current item of the current playlist, the code calls `setStatus` and sets `changed = true` whenever the service is playing or paused. It does not look at what the entry already holds. So any run while a track plays returns true, and `onPostExecute` calls `notifyDataSetChanged()` even when every record was already right. The comment on `changed` says it is set by each `setCached` or `setStatus` call, which is exactly that behaviour. The header's promise to report "whether any record changed" does not hold.

My plan is to run one loop for both cases. I treat a missing audio service as "no playlist is current": `isCurrentPlaylist` stays false and `currentItem` stays `AudioItem.empty()`. That is already what the service branch compares against for a foreign playlist, so the no-service case becomes an ordinary case of the same logic rather than a separate path. I move the per-item work into a private `refreshItem` method that returns whether it changed anything. Keeping it as a separate method keeps `doInBackground` short and removes the duplicated missing-file block.

I considered patching only the second loop, adding the queued download and the reset to it. That would leave two copies of the same checks drifting apart. The shape of the service branch already shows the right pattern: "not the current playlist" is handled by comparing against an empty item. Folding the no-service case into that pattern is the smaller idea even though it moves more lines.

The wanted playback state goes into a small `getPlaybackState` helper. It returns STREAMING when the service is playing and streaming, PLAYING when it is only playing, PAUSED when it is paused, and null otherwise. That mirrors the nested `if` chain now in the loop. Null keeps the existing rule that any other state leaves the status alone. I call it once before the loop, and only when the playlist matches. Today the service is asked for each item that matches the current item, so at most once per matching item. Asking once up front means a state change during the scan is not seen until the next run. The storage flags already work that way, and the file comments say so.

In `refreshItem` I keep the order the old loop used. First the cached-flag check, using `storageAvailable` exactly as before, so unavailable storage still unmarks without looking for the file. Then the QUEUED branch, whose `else` still guards the reset. Then the current-item update, which still runs whether or not the key was in the cache. The reset now uses an `isPlaybackState` test covering PLAYING, STREAMING and PAUSED, and only for items that are not current. After resetting I record STOPPED as the local status. For the current-item update I compare the wanted state with the status read from the entry and call `setStatus` only when they differ.

For a key the cache service does not contain, I have no status to compare. The local status stays null, so a non-null wanted state always differs. The entry gets `setStatus` and a reported change, just as today. A QUEUED current item whose download was just started still differs from PLAYING, so it is set, as before. Current-item detection becomes `isCurrentPlaylist && AudioItem.isSame(audioitem, currentItem)`. That is exactly the negation of the old `!isCurrentPlaylist || !isCurrentItem`, so the reset condition keeps its meaning. `isSame` is simply no longer called for items of a foreign playlist.

A worked example. The service plays track 3 of the shown playlist without streaming, and the cache entry for track 3 is already PLAYING with its file present. Today: the entry's status is PLAYING and it is the current item, so no reset. Then `setStatus(key, PLAYING)` runs, `changed` becomes true, and the list redraws. With the new lines: `getPlaybackState` gives PLAYING, the entry's status is PLAYING, nothing is set, and the task returns false. If track 1 is marked PAUSED in that same run, today it stays PAUSED. Now it becomes STOPPED and the result is true.

A second example has no audio service. Track 2 is a remote, downloadable item marked QUEUED, storage is writable, and track 4 is marked STREAMING. Today only the missing-file check runs, so neither record moves and the result depends only on cached flags. With the new lines, track 2 gets `download(uri, false, false)`. Starting the download alone is not counted as a change, as before. Track 4 is reset to STOPPED and the task returns true.

Callers see the same class with the same constructor and the same `radio` field. The `Radio102519` activity holds it as `backgroundTask` and runs it as before. The new methods are private, so nothing outside depends on them. I also need to rewrite the header paragraph. Its line "Without an audio service only the missing-file check runs" becomes false, so it must describe the unified behaviour and the only-on-real-change reporting. The comment on `changed` and the comment about comparing against `AudioItem.empty()` need the same care. I keep `new Boolean(changed)` and the raw `AsyncTask` style, since onPostExecute casts the result.

A test should pin down four things: no reported change when the current item's status already matches, PAUSED reset for non-current items, queued downloads without a service, and stale PLAYING reset without a service. It should also check that a cancelled run still stops between items. The cancel check stays in the single loop's condition, so it does.

@@ -1,9 +1,11 @@
 /*
  * Brings the audio cache service's records for each playlist item into line on a background
- * thread, and reports whether any record changed. An entry marked cached whose file is not found
- * is unmarked. A queued, downloadable remote item starts downloading when storage is writable.
+ * thread, and reports whether any record really changed. An entry marked cached whose file is not
+ * found is unmarked. A queued, downloadable remote item starts downloading when storage is writable.
  * Playback states are adjusted so that only the current item of the service's playlist shows
- * playing, streaming or paused. Without an audio service only the missing-file check runs.
+ * playing, streaming or paused; a status already at its wanted value is left alone and not counted
+ * as a change. Without an audio service no item is current, so every playing, streaming or paused
+ * entry is stopped, while queued downloads and the missing-file check still run.
  * onPostExecute refreshes the list only for a true result from a task that was not cancelled.
  */
 package com.mivorio.dev491009.app476806;
@@ -21,123 +23,122 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // Set by each setCached or setStatus call, and handed to onPostExecute as a Boolean.
+        // Set when an entry's cached flag or status really changes, and handed to onPostExecute as
+        // a Boolean.
         boolean changed = false;
         if(radio.playlist != null && radio.audioCacheService != null)
         {
             // Storage state is read once before the loop, so a change during the scan is not seen.
             boolean storageAvailable = FileUtils.isExternalStorageAvailable();
             boolean storageWritable = FileUtils.isExternalStorageWritable();
+            // The service's current item is used only for the matching playlist; otherwise
+            // AudioItem.empty() is the item compared against. Without an audio service no playlist
+            // is current, so every item is handled as not current.
+            boolean isCurrentPlaylist = false;
+            AudioItem currentItem = AudioItem.empty();
+            // The wanted state of the current item, read once before the loop; null leaves its
+            // status alone.
+            CacheState currentState = null;
             if(radio.audioService != null)
             {
-                // The service's current item is used only for the matching playlist; otherwise
-                // AudioItem.empty() is the item compared against.
-                boolean isCurrentPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
-                AudioItem currentItem = null;
+                isCurrentPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
                 if(isCurrentPlaylist)
+                {
                     currentItem = radio.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
-                int i = radio.playlist.size();
-                int j = 0;
-                // isCancelled is checked before each item, so a cancel stops the scan between
-                // items; null items are skipped.
-                while(j < i && !isCancelled()) 
+                    currentState = getPlaybackState();
+                }
+            }
+            int i = radio.playlist.size();
+            int j = 0;
+            // isCancelled is checked before each item, so a cancel stops the scan between
+            // items; null items are skipped.
+            while(j < i && !isCancelled())
+            {
+                AudioItem audioitem = radio.playlist.getItem(j);
+                if(audioitem != null)
                 {
-                    AudioItem audioitem = radio.playlist.getItem(j);
-                    if(audioitem != null)
-                    {
-                        String key = audioitem.getUri();
-                        boolean isCurrentItem = AudioItem.isSame(audioitem, currentItem);
-                        if(radio.audioCacheService.contains(key))
-                        {
-                            CacheItem cacheitem = radio.audioCacheService.getItem(key);
-                            if(cacheitem.isCached())
-                            {
-                                // a cached entry whose file can no longer be found is marked as not cached
-                                boolean fileExists = false;
-                                // With storage unavailable fileExists stays false, so the entry is
-                                // unmarked without looking for the file.
-                                if(storageAvailable)
-                                    fileExists = radio.isCached(key);
-                                if(!fileExists)
-                                {
-                                    radio.audioCacheService.setCached(key, false);
-                                    changed = true;
-                                }
-                            }
-                            CacheState status = cacheitem.getState();
-                            // QUEUED is acted on only with writable storage; with read-only
-                            // storage a QUEUED item falls to the next test, which it never
-                            // matches.
-                            if(storageWritable && status == CacheState.QUEUED)
-                            {
-                                // Downloads start only for items that are downloadable and whose
-                                // type is not local.
-                                if(audioitem.isDownloadable() && !audioitem.getType().isLocal())
-                                    radio.audioCacheService.download(audioitem.getUri(), false, false);
-                            } else
-                            if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
-                            {
-                                // A PLAYING or STREAMING entry that is not the current item of the
-                                // service's playlist is reset to STOPPED.
-                                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // This runs whether or not the key was already in the cache. Playing while
-                        // streaming sets STREAMING, playing otherwise sets PLAYING, and paused
-                        // sets PAUSED. Any other state leaves the status alone.
-                        if(isCurrentPlaylist && isCurrentItem)
-                            if(radio.audioService.isPlaying())
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
-                    }
-                    j++;
+                    boolean isCurrentItem = isCurrentPlaylist && AudioItem.isSame(audioitem, currentItem);
+                    if(refreshItem(audioitem, isCurrentItem, currentState, storageAvailable, storageWritable))
+                        changed = true;
                 }
-            } else
-            {
-                // With no audio service no item is current, so only stale cached flags are
-                // cleared.
-                int count = radio.playlist.size();
-                int index = 0;
-                while(index < count && !isCancelled()) 
-                {
-                    AudioItem audioitem = radio.playlist.getItem(index);
-                    if(audioitem != null)
-                    {
-                        String key = audioitem.getUri();
-                        if(radio.audioCacheService.contains(key) && radio.audioCacheService.getItem(key).isCached())
-                        {
-                            boolean fileExists = false;
-                            if(storageAvailable)
-                                fileExists = radio.isCached(key);
-                            if(!fileExists)
-                            {
-                                radio.audioCacheService.setCached(key, false);
-                                changed = true;
-                            }
-                        }
-                    }
-                    index++;
-                }
+                j++;
             }
         }
         // Boxed because the raw AsyncTask passes its result as an Object.
         return new Boolean(changed);
+    }
+
+    // Playing while streaming gives STREAMING, playing otherwise gives PLAYING, and paused gives
+    // PAUSED. Any other state gives null.
+    private CacheState getPlaybackState()
+    {
+        if(radio.audioService.isPlaying())
+            if(radio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    private static boolean isPlaybackState(CacheState status)
+    {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+    }
+
+    // Brings one item's cache record into line and returns whether its cached flag or status
+    // changed.
+    private boolean refreshItem(AudioItem audioitem, boolean isCurrentItem, CacheState currentState, boolean storageAvailable, boolean storageWritable)
+    {
+        boolean changed = false;
+        String key = audioitem.getUri();
+        // Stays null for a key not in the cache, so the current item's status is always set.
+        CacheState status = null;
+        if(radio.audioCacheService.contains(key))
+        {
+            CacheItem cacheitem = radio.audioCacheService.getItem(key);
+            if(cacheitem.isCached())
+            {
+                // a cached entry whose file can no longer be found is marked as not cached
+                boolean fileExists = false;
+                // With storage unavailable fileExists stays false, so the entry is
+                // unmarked without looking for the file.
+                if(storageAvailable)
+                    fileExists = radio.isCached(key);
+                if(!fileExists)
+                {
+                    radio.audioCacheService.setCached(key, false);
+                    changed = true;
+                }
+            }
+            status = cacheitem.getState();
+            // QUEUED is acted on only with writable storage; with read-only storage a QUEUED
+            // item falls to the next test, which it never matches.
+            if(storageWritable && status == CacheState.QUEUED)
+            {
+                // Downloads start only for items that are downloadable and whose type is not
+                // local.
+                if(audioitem.isDownloadable() && !audioitem.getType().isLocal())
+                    radio.audioCacheService.download(audioitem.getUri(), false, false);
+            } else
+            if(!isCurrentItem && isPlaybackState(status))
+            {
+                // A PLAYING, STREAMING or PAUSED entry that is not the current item of the
+                // service's playlist is reset to STOPPED.
+                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                status = CacheState.STOPPED;
+                changed = true;
+            }
+        }
+        // This runs whether or not the key was already in the cache, and only sets a status
+        // that differs from the one the entry holds.
+        if(isCurrentItem && currentState != null && status != currentState)
+        {
+            radio.audioCacheService.setStatus(key, currentState);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
